When several choke points are removed at once and one of the deletions fails, the choke points handled before it are already gone, yet none of their service domains is resynchronized. Those domains keep working from a state that still includes the deleted choke points until something else synchronizes them. Every service domain that really lost a choke point should be resynchronized even when a later removal in the same request fails. The failure itself must still reach the user as it does today, and a domain whose only selected choke point could not be deleted should not be resynchronized.

The remove command works in two phases. A loop takes each selected id, looks up the choke point, remembers its service domain in servicedomainafffectedMap and calls deleteObjectById. Only after the loop has finished does a second loop walk the keys of that map and call autoSynchronize for each domain. The second phase depends entirely on the first one ending normally.

That dependency is the cause of the problem. Nothing surrounds the deletion loop, so an exception on any id leaves the action at once and the synchronizing loop never starts. The comment above the deletion even states the outcome: earlier choke points stay deleted and no domain is resynchronized. The map holding exactly the information needed to repair this is simply dropped with the stack frame.

There is a second, smaller inaccuracy in the same place. The domain goes into the map before deleteObjectById is called, so the map lists domains for which a deletion was attempted rather than domains that lost something. This is harmless today, because a failed deletion means the map is never used. Once the map is read after a failure, it matters, and the entry has to be made after the deletion has succeeded.

Take a request with ids "41" and "42", where 41 belongs to domain 7, 42 belongs to domain 9, and deleting 42 throws. Under the present lines the map holds 7 and 9 when the exception leaves, 41 is deleted, and autoSynchronize is called for neither. Under the new lines the map holds only 7, autoSynchronize runs with 7 and 1, and then the same exception continues on its way. If both deletions succeed, both versions synchronize 7 and 9 once each, and the request goes on to the "done deleting" trace, the deleteCase attribute and the "success" forward.

I put the deletion loop in a try block and do the synchronizing in its finally block. That covers every way the loop can end early, not just a failing deleteObjectById: an id that Long.parseLong rejects, or a lookup that fails for a choke point someone else has just removed, strands the earlier domains in the same manner. A catch around the delete call alone would miss those. A catch around the whole loop that synchronizes and rethrows would need the same call repeated on the normal path, which finally gives me for free.

I also consider catching each failure inside the loop and carrying on with the remaining ids, much as the synchronizing loop already does for domains. I decide against it. It would turn a failed removal into a "success" page unless I also invented a way to report the failures, and it would delete choke points that today remain untouched after an error. The narrower repair keeps the stop-at-first-failure behaviour and only completes the work that the finished deletions call for.

A finally block carries one risk: an exception thrown inside it replaces the one already in flight. The synchronizing code already catches Exception per domain and logs it with the domain id, so a failing autoSynchronize does not hide the deletion error, and the other domains still get their turn. I keep that handling and the message text exactly as they are. An Error thrown from synchronization would still escape, as it does now, and I see no reason to swallow it.

Leaving that loop inline would nest a try and catch inside a while inside a finally, in the middle of an already long branch. I therefore move it into a private method, resynchronizeServiceDomains, which takes the set of ids. It needs only its argument, so the action gains no field and no state shared between requests. The header comment and the comment above the deletion both describe the old outcome and have to be brought in line.

The edges stay simple. With nothing selected the loop body never runs, the map is empty and no domain is synchronized. Several choke points in one domain still share one map key, so the domain is synchronized once. If two of them are selected and only the second fails, the domain is still synchronized, rightly, because it lost the first. Moving the map entry means getAesUId is read after the deletion, but sdomain is fetched beforehand and the domain is not what gets deleted, so its id should still be there.

A test should make the second of two deletions throw and check that the first domain is synchronized once, the second not at all, and that the original exception comes out. A variant should let autoSynchronize throw as well and confirm that the deletion exception still wins. Two more cases pin what must not move: a fully successful removal across two domains synchronizes both and forwards to "success", and a failure on the very first id synchronizes nothing.

@@ -2,8 +2,8 @@
  * Drives the choke point list screen from one command request parameter. Add and modify only
  * prepare an AddChokePointInputForm for their own forwards, with range units taken from the root
  * map domain. Remove deletes the selected choke points and then resynchronizes each service domain
- * they belonged to. A browserRefresh request attribute of "true" cancels the command, and any
- * request that reaches no branch returns "success".
+ * that lost one, even when a later deletion fails. A browserRefresh request attribute of "true"
+ * cancels the command, and any request that reaches no branch returns "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -33,6 +33,26 @@
  */
 public final class ChokePointListCommandAction extends UiAction
 {
+    /**
+     * Resynchronizes the service domains with the given ids (a set of Long).
+     */
+    private void resynchronizeServiceDomains(Set domainIds)
+    {
+        Iterator sIterator = domainIds.iterator();
+        while (sIterator.hasNext()) {
+            Long sLong = (Long) sIterator.next();
+            // A failing resynchronization is logged with the domain id and the loop moves on, so
+            // one domain's failure neither stops the others nor hides a failed deletion.
+            try {
+                SynchronizationService.getInstance().autoSynchronize(sLong.longValue(),1);
+            } catch (Exception ecx) {
+                AesLogImpl.getInstance().error(
+                    128,
+                    new Object[] {"In Exception of removechokepoints -> autoSynchronize service domain "+sLong.longValue()+ecx});
+            }
+        }
+    }
+
     @Override
     public ActionForward executeAction(
         ActionMapping mapping,
@@ -91,10 +111,12 @@
 		  	// single entry and a single resynchronization.
 		  	HashMap servicedomainafffectedMap = new HashMap();
 
-                for (int i = 0; i < numselectedChokePointIds; ++i)
+                try
                 {
-                    AesLogImpl.getInstance().info2(8,
-                                          "delete chokepint",selectedChokePointIds[i]);
+                    for (int i = 0; i < numselectedChokePointIds; ++i)
+                    {
+                        AesLogImpl.getInstance().info2(8,
+                                              "delete chokepint",selectedChokePointIds[i]);
 
 
 		    	   // The choke point is loaded before its deletion so its service domain can still
@@ -106,33 +128,24 @@
 
 
  		           sdomain = tmpChokePoint.getServiceDomain();
-			    if(sdomain!=null)
-			        servicedomainafffectedMap.put(sdomain.getAesUId(),sdomain);
 			   // Deletions run one id at a time; a failure on any id throws out of the action,
-			   // leaving earlier ones deleted and no domain resynchronized.
+			   // leaving earlier ones deleted and later ones untouched.
 			   getConfigService().deleteObjectById(ChokePoint.class, 
 					Long.parseLong(selectedChokePointIds[i]),
 					getUserContainer(request).getCurrentPartitionMask());
+			   // Recorded only after the deletion went through, so a failed one does not by
+			   // itself cause its domain to be resynchronized.
+			   if(sdomain!=null)
+			       servicedomainafffectedMap.put(sdomain.getAesUId(),sdomain);
 
+                    }
                 }
-
-		  Long sLong=null;
- 		Set sSet = servicedomainafffectedMap.keySet();
-            Iterator sIterator = sSet.iterator();
-            // Resynchronize every service domain that lost a choke point
-            while (sIterator.hasNext()) {
-                // The keys are cast back to Long, the type put into the map from getAesUId above.
-                sLong = (Long) sIterator.next();
-		// A failing resynchronization is logged with the domain id and the loop moves on, so one
-		// domain's failure stops neither the others nor the "success" response.
-		try{	
-			SynchronizationService.getInstance().autoSynchronize(sLong.longValue(),1);
-		}catch(Exception ecx){
-			AesLogImpl.getInstance().error(
-			128,
-           new Object[] {"In Exception of removechokepoints -> autoSynchronize service domain "+sLong.longValue()+ecx});
-		}
-            }
+                finally
+                {
+                    // Reached on failure too, so the domains of the choke points already deleted
+                    // are resynchronized before the exception leaves the action.
+                    resynchronizeServiceDomains(servicedomainafffectedMap.keySet());
+                }
 		AesLogImpl.getInstance().trace1(8, "done deleting");
 
 		request.setAttribute("deleteCase", "deleteCase");
